The mall section shows at most two bargain products, and today these are always the first two in the list. If those two are sold out, both rows are dead ends, even when later products still have stock or the user already has a bargain running on one of them.

Give the two rows to products the user is already bargaining for and that are still in stock, then to other products in stock, and to sold-out ones only when nothing better is left. Within each group keep the list's order. Clicks and item lookups must still report the product's index in the supplied list.

The adapter caps its row count at two, and getView reads its product with mAdvInfoBeanList.get(position), so row 0 is always list entry 0 and row 1 is always list entry 1. Nothing looks at whether those entries are worth a row. With only two slots, that is an expensive default: whatever sits third or later never appears, however useful it is.

The file already knows which products are less useful. When surplusNum is zero or below, the bind hides the main bargain button and shows tv_select_bargaining_stabucks1 in its place. It also knows which ones matter most to this user, because a non-zero isBargain gives the button the text "继续砍价". Both facts are used only for a row that has already been chosen, never to choose it.

Take a list of four. Entry 0 has isBargain 0 and surplusNum 0, entry 1 has the same, entry 2 has isBargain 0 and surplusNum 5, entry 3 has isBargain 1 and surplusNum 3. Under the present lines the rows are entries 0 and 1, both sold out, both without the main button. The running bargain in entry 3 is invisible. Under the new rule row 0 is entry 3 and row 1 is entry 2, so both rows offer a bargain.

A second list shows that ordinary data does not move. If entries 0, 1 and 2 all have isBargain 0 and some stock, all three fall into the same group, and the group is walked in list order. Row 0 is entry 0 and row 1 is entry 1, exactly as now. The order changes only where the groups differ, which keeps whatever order the supplier of the list intends inside each group.

The simplest idea would be to sort the list itself. I reject it because the list belongs to the caller: the constructor probably keeps the reference it is given, and the callbacks hand back an index that the caller presumably uses on that same list. Reordering it from inside an adapter would change data the caller may use elsewhere. Sorting a private copy avoids that, but then the indices would refer to the copy and mislead the caller.

So I keep the list as it is and translate a row number into a list position. toListPosition walks the groups from best to worst and, within each, the list from the front, until it reaches the entry that belongs to the asked row. getShowRank puts each product into exactly one group, so every valid row finds an entry and the two rows can never resolve to the same entry while the data stands still.

I considered working the positions out once, in the constructor or whenever the data set is announced as changed. That would break a caller that builds the adapter around an empty list, fills it, and only then attaches the adapter, which works today because every call reads the list afresh. Working it out on demand costs at most three passes over the list per lookup, and each step is a couple of getter calls. For a two-row view I find that a fair price for never being stale.

The price of computing on demand is that a bean changed without a notification could shift the choice between the binding of one row and the next. Changing adapter data without notifying is already outside the rules of a list view, so I accept it. A caller that does notify gets both rows bound against the same state. It may see a product move up to row 0 once its bargain starts, which is precisely the wanted order.

The click callbacks need care. onButtonOnClickstabucks and onItemClicks both pass position, which today is the row number and the list index at once. Those two now part company. The getItem comment tells callers to index the list themselves, so the list index is the meaning that has to survive, and both callbacks pass listPosition. In the four-entry example, tapping row 0 reports 3, not 0. A caller that uses the number to find a child view would have to be checked, though that is probably not what it is for.

The same reasoning covers getItem and getItemId. Both return the position, and a caller that takes the result of getItem and indexes the list with it must still land on the product in that row. They therefore go through the same translation. For a number outside the shown rows, toListPosition returns it untouched, so getItem(7) still yields 7 as it does now and no new exception appears there.

The button block deserves to be reworked along with this. It currently sets up the main button from isBargain and then undoes that in a later check on surplusNum. If the choice of rows had its own stock test beside this one, the two could drift apart, and a row picked as available could be painted as sold out. I let the block ask getShowRank too, so the reason a product has its row and the state it displays come from one place.

The visible result of that block stays the same for any given product. With isBargain 1 and surplusNum 0 the main button is still hidden and the second view shown. The difference is that text, colour and background are no longer set on a button that is about to be hidden. That is safe with reused rows, since every bind of an available product sets all three again along with both visibilities.

One new exposure comes from reading further into the list. Until now an entry past the second is never touched, so a null there does no harm, whereas ranking can inspect all of them. getShowRank therefore treats a null entry like a sold-out one, which leaves it behind every product that is in stock. If a null still ends up in a row because nothing better exists, the bind fails on it just as it does today.

Tests should pin the mapping through getItem, which needs no views: the four-entry list gives 3 and 2, a list with everything in stock and no bargain started gives 0 and 1, and a list where all are sold out also gives 0 and 1. A sold-out product with a running bargain must rank below a fresh one with stock, and a null third entry must not disturb the first two. One view test should tap a row whose product is not at the same index and check that both callbacks report the list index.

@@ -1,8 +1,10 @@
 /*
  * Shows at most two bargain-able products from a list of SelectedStarbucksBean as rows, reusing
- * row views through a ViewHold stored in the view tag. Each bind reads the bean's fields and turns
+ * row views through a ViewHold stored in the view tag. The rows go first to products in stock that
+ * the user is already bargaining for, then to other products in stock, and last to sold-out ones;
+ * the list itself is never reordered. Each bind reads the bean's fields and turns
  * empty or "null" text into a blank or "0". It loads the image with Glide and picks the bargain
- * button's text, colour and background from the bargain flag, then swaps in
+ * button's text, colour and background from the bargain flag, or shows
  * tv_select_bargaining_stabucks1 when stock is used up. Button and row clicks go to the
  * ButtonInterfaces listener set through setButtonSetOnclicks; without one, clicks do nothing.
  */
@@ -33,6 +35,19 @@
     private  int ivWidth;
     private List<SelectedStarbucksBean> mAdvInfoBeanList;
     /**
+     * In stock, and the user has already started bargaining: gets a row first.
+     */
+    private static final int RANK_BARGAINING = 0;
+    /**
+     * In stock, with no bargain started yet.
+     */
+    private static final int RANK_OPEN = 1;
+    /**
+     * No stock left: gets a row only when the better ranks do not fill them all. This must stay
+     * the highest rank, because toListPosition stops after it.
+     */
+    private static final int RANK_SOLD_OUT = 2;
+    /**
      * Shared by every row: the default icon shows while loading and when loading fails, and
      * requests run at high priority.
      */
@@ -49,7 +64,8 @@
     public int getCount() {
         if (mAdvInfoBeanList != null) {
             // Caps the row count at two: a list of 5 shows rows 0 and 1, a list of 1 shows one
-            // row, and a null list shows none.
+            // row, and a null list shows none. Which list entry fills a row is decided by
+            // toListPosition.
             if (mAdvInfoBeanList.size() >= 2) {     //集合大于等于2返回2
                 return 2;
             }
@@ -60,14 +76,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the bean; callers that need the data must
-        // index the list themselves.
-        return position;
+        // Returns the product's index in the list boxed as an Integer, not the bean; callers that
+        // need the data must index the list themselves.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The same list index as getItem, which can differ from the row number.
+        return toListPosition(position);
     }
 
     @Override
@@ -98,17 +115,19 @@
         // Every field is read again from the bean on each bind, because a reused row still holds
         // the previous row's values. Numbers become text by appending "", so a null boxed value
         // would become the text "null".
-        String name=mAdvInfoBeanList.get(position).getVirPorductName();//名字
-        String price=mAdvInfoBeanList.get(position).getSellPrice() + "";// 原价
-        String fabulous=mAdvInfoBeanList.get(position).getBargainPeopleNum()+"";  //砍价人数
-        String comment=mAdvInfoBeanList.get(position).getLookPeopleNum()+"";//查看人数
-        String img=mAdvInfoBeanList.get(position).getImageUrl();//地址
-        final int isBargain=mAdvInfoBeanList.get(position).getIsBargain();  //是否砍价
-        String nowprice=mAdvInfoBeanList.get(position).getProductPrice()+"";//现价
-        int surplusNum=mAdvInfoBeanList.get(position).getSurplusNum();//剩余的数量
-        final String virProductId=mAdvInfoBeanList.get(position).getVirProductId();
-        final int virType=mAdvInfoBeanList.get(position).getVirType();
-        final String minSellPrice=mAdvInfoBeanList.get(position).getMinSellPrice()+"";
+        // position is only the row number; listPosition is where its product sits in the list.
+        final int listPosition=toListPosition(position);
+        SelectedStarbucksBean bean=mAdvInfoBeanList.get(listPosition);
+        String name=bean.getVirPorductName();//名字
+        String price=bean.getSellPrice() + "";// 原价
+        String fabulous=bean.getBargainPeopleNum()+"";  //砍价人数
+        String comment=bean.getLookPeopleNum()+"";//查看人数
+        String img=bean.getImageUrl();//地址
+        final int isBargain=bean.getIsBargain();  //是否砍价
+        String nowprice=bean.getProductPrice()+"";//现价
+        final String virProductId=bean.getVirProductId();
+        final int virType=bean.getVirType();
+        final String minSellPrice=bean.getMinSellPrice()+"";
         // Empty URLs and the literal text "null" both fall back to the default icon instead of
         // starting a Glide load.
         if(StringUtils.isEmpty(img)){
@@ -147,26 +166,26 @@
             // than adding to them, and the setting stays on the TextView when it is reused.
             mVh.tv_out_price_starbuck.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         }
-        // isBargain 0 gives the grey "点击砍价" button and any other value gives the yellow "继续砍价"
-        // one; both branches show the main button and hide tv_select_bargaining_stabucks1.
-        if(isBargain==0){
-            mVh.tv_select_bargaining_stabucks.setText("点击砍价");
+        // The rank that won the product its row also decides the button, so the two cannot
+        // disagree. Sold-out wins over a started bargain: tv_select_bargaining_stabucks1 is shown
+        // and the main button is hidden.
+        int rank=getShowRank(bean);
+        if(rank==RANK_SOLD_OUT){
+            mVh.tv_select_bargaining_stabucks1.setVisibility(View.VISIBLE);
+            mVh.tv_select_bargaining_stabucks.setVisibility(View.GONE);
+        } else{
+            // A started bargain gives the yellow "继续砍价" button, otherwise it is the grey
+            // "点击砍价" one. Everything is set again because a reused row may have been sold out.
+            if(rank==RANK_BARGAINING){
+                mVh.tv_select_bargaining_stabucks.setText("继续砍价");
+                mVh.tv_select_bargaining_stabucks.setBackgroundResource(R.drawable.bg_btn_selector_login_merchant_kuang_yellow5);
+            } else{
+                mVh.tv_select_bargaining_stabucks.setText("点击砍价");
+                mVh.tv_select_bargaining_stabucks.setBackgroundResource(R.drawable.bg_btn_selector_login_merchant_kuang_gray5);
+            }
             mVh.tv_select_bargaining_stabucks.setTextColor(context.getResources().getColor(R.color.white));
-            mVh.tv_select_bargaining_stabucks.setBackgroundResource(R.drawable.bg_btn_selector_login_merchant_kuang_gray5);
             mVh.tv_select_bargaining_stabucks.setVisibility(View.VISIBLE);
             mVh.tv_select_bargaining_stabucks1.setVisibility(View.GONE);
-        } else{
-            mVh.tv_select_bargaining_stabucks.setText("继续砍价");
-            mVh.tv_select_bargaining_stabucks.setTextColor(context.getResources().getColor(R.color.white));
-            mVh.tv_select_bargaining_stabucks.setBackgroundResource(R.drawable.bg_btn_selector_login_merchant_kuang_yellow5);
-            mVh.tv_select_bargaining_stabucks.setVisibility(View.VISIBLE);
-            mVh.tv_select_bargaining_stabucks1.setVisibility(View.GONE);
-        }
-        // Runs after the bargain branch so that sold-out wins: with isBargain 1 and surplusNum 0,
-        // the yellow button is hidden and tv_select_bargaining_stabucks1 is shown instead.
-        if(surplusNum <=0){
-            mVh.tv_select_bargaining_stabucks1.setVisibility(View.VISIBLE);
-            mVh.tv_select_bargaining_stabucks.setVisibility(View.GONE);
         }
         // The look count from getLookPeopleNum goes into tv_find_select_fabulous_stabucks and the
         // bargain count into tv_find_select_comment_stabucks; missing values show "0".
@@ -185,7 +204,7 @@
             mVh.tv_find_select_comment_stabucks.setText(fabulous);
         }
 
-        // Listeners are replaced on every bind, so the captured position and product values belong
+        // Listeners are replaced on every bind, so the captured listPosition and product values belong
         // to the row now shown, not to the row the view was first built for. buttonInterface is
         // read at click time, so a listener set after binding still receives clicks.
         mVh.tv_select_bargaining_stabucks.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +213,7 @@
                 if(buttonInterface!=null){
                     // minSellPrice was turned into text above and is parsed back to a double here,
                     // at click time.
-                    buttonInterface.onButtonOnClickstabucks(isBargain,virProductId,virType,img,Double.parseDouble(minSellPrice),position);
+                    buttonInterface.onButtonOnClickstabucks(isBargain,virProductId,virType,img,Double.parseDouble(minSellPrice),listPosition);
                 }
             }
         });
@@ -202,7 +221,7 @@
             @Override
             public void onClick(View v) {
                 if(buttonInterface!=null){
-                    buttonInterface.onItemClicks(position);
+                    buttonInterface.onItemClicks(listPosition);
                 }
             }
         });
@@ -210,7 +229,8 @@
     }
     /**
      * Callbacks for the two click targets in a row: the bargain button passes the row's product
-     * details and index, and the row area passes only the index.
+     * details and index, and the row area passes only the index. The index is the product's place
+     * in the list given to the constructor, which can differ from the row it is shown in.
      */
     public interface ButtonInterfaces{
         public void onButtonOnClickstabucks(int isBargain, String virProductId, int virType, String virProductImages, double minSellPrice, int position);
@@ -225,6 +245,50 @@
     public void setButtonSetOnclicks(ButtonInterfaces buttonInterface){
         this.buttonInterface = buttonInterface;
     }
+
+    /**
+     * Finds the list index of the product shown in a row. Ranks are walked from best to worst and
+     * each rank in list order, so products of equal rank keep the order they came in. For example,
+     * with two sold-out products followed by an open one and one being bargained for, row 0 is
+     * index 3 and row 1 is index 2.
+     *
+     * The list is read afresh on every call, so a list filled after construction needs no extra
+     * step here. A number that is not a shown row is returned as it is.
+     */
+    private int toListPosition(int row){
+        if(row<0||row>=getCount()){
+            return row;
+        }
+        int better=0;//排在前面的商品数量
+        for(int rank=RANK_BARGAINING;rank<=RANK_SOLD_OUT;rank++){
+            for(int i=0;i<mAdvInfoBeanList.size();i++){
+                if(getShowRank(mAdvInfoBeanList.get(i))!=rank){
+                    continue;
+                }
+                if(better==row){
+                    return i;
+                }
+                better++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Tells how early a product gets a row; lower ranks come first. Stock is checked before the
+     * bargain flag, so a started bargain on a sold-out product does not take a row from one that
+     * can still be bought. A missing entry counts as sold out.
+     */
+    private static int getShowRank(SelectedStarbucksBean bean){
+        if(bean==null||bean.getSurplusNum()<=0){
+            return RANK_SOLD_OUT;
+        }
+        if(bean.getIsBargain()!=0){
+            return RANK_BARGAINING;
+        }
+        return RANK_OPEN;
+    }
+
     /**
      * Caches a row's child views so that reused rows skip the findViewById lookups.
      */
